The chapter list shows each chapter's content exactly as stored, so a chapter that starts with blank lines shows an empty-looking row. Line breaks and indentation carry into the preview, and a very long chapter is pushed whole into the row. A name or content made only of spaces or line breaks counts as present, so the row shows blanks instead of the "no title" or "nothing written" placeholder. The row should show a tidy one-line preview: whitespace collapsed and trimmed, blank values treated as empty, and long content cut short with an ellipsis.

Today bindItem decides between a chapter's text and a placeholder with TextUtils.isEmpty alone. That check is true only for null or a zero-length string. A name of two spaces, or content made of a few newlines, is therefore "present". The name row then shows the four-space indent followed by those blanks, and the content row shows nothing readable. Real content is passed to mTvContent exactly as stored: every line break, tab and run of indentation the writer typed, at whatever length the chapter has. For a writing app, chapters often open with blank lines or indented paragraphs. The list is where those look worst, because the first visible line of the row may be empty.

What the row needs is a preview, not the document. I want one helper that turns any CharSequence into a single line. It collapses every run of whitespace into one space and drops leading and trailing whitespace entirely. A second helper caps that line at a fixed number of characters and marks the cut with an ellipsis. The blank check then becomes "is the collapsed text empty". Because collapsing removes all leading and trailing whitespace, a value made only of whitespace comes back as the empty string and gets the placeholder.

I could reach for replaceAll with a whitespace regex and trim(). However, Java's \s and trim() only know ASCII whitespace. Chinese text commonly uses the full-width space U+3000 for paragraph indentation, and that would survive both. Character.isWhitespace does treat U+3000 as whitespace, so I use a short loop over the characters with a StringBuilder. It appends a single space only between two non-whitespace runs, which trims both ends for free. I also hoist the repeated four-space literal into an INDENT constant so the name and placeholder indents stay the same string.

The cut needs one edge case handled. Cutting at an arbitrary char index can split a surrogate pair and leave half an emoji before the ellipsis. So if the last kept char is a high surrogate, I step back by one. PREVIEW_MAX_CHARS is the total length including the ellipsis. A collapsed text of exactly PREVIEW_MAX_CHARS characters is returned untouched, and anything longer becomes PREVIEW_MAX_CHARS - 1 characters plus "…". I clip only the content. The name is usually short, and cutting a title silently seems worse than letting the row lay it out.

Here are some examples. Take content "\n\n  第一段\n第二段  ". Today the row shows it raw, starting with two empty lines. With the change it shows "第一段 第二段". Content of "   \n " is not empty today and shows as blank space; with the change it shows four spaces plus the nothing_write string. A name of "  " today shows six spaces. With the change it shows four spaces plus no_title. A 250-character single-line content becomes its first 99 characters followed by "…", 100 characters in all.

Caller-visible differences are limited to what the row displays. Real content is no longer shown exactly as stored. The comment claiming that has to go, and so does the file header, which only mentions empty values. The length line and the cleared time line stay as they are. The ChapterAdapter still constructs the view with just a Context, and nothing about construction or layout changes. The Chapter itself is never modified; only the displayed copy is normalised.

A test should pin down several cases. Null, "", and whitespace-only input (including U+3000) all yield the placeholder. Interior runs of mixed newlines and tabs collapse to one space. Leading and trailing whitespace disappears. Text of exactly PREVIEW_MAX_CHARS characters is unchanged, while one more character triggers the ellipsis at that total length. A surrogate pair straddling the cut point is dropped whole, not split.

@@ -1,6 +1,8 @@
 /*
  * Chapter row: baseFindView finds four text views, and bindItem fills them from the Chapter in the
- * item data. An empty name or empty content is replaced by a placeholder string.
+ * item data. Name and content are shown on one line with whitespace collapsed; a name or content
+ * that is empty or only whitespace is replaced by a placeholder string, and long content is cut to
+ * PREVIEW_MAX_CHARS characters ending in an ellipsis.
  */
 package cyrilix.tiantianmazi.adapter.views;
 
@@ -21,6 +23,10 @@
     private AppCompatTextView mTvLength;
     private AppCompatTextView mTvTime;
 
+    private static final String INDENT = "    ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int PREVIEW_MAX_CHARS = 100;
+
     public ChapterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,6 +44,41 @@
         return R.layout.layout_chapter_item;
     }
 
+    // Collapses every whitespace run (line breaks and full-width spaces included) into one space
+    // and drops leading and trailing whitespace, so a blank value comes back as "".
+    private static String collapseWhitespace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Cuts text longer than PREVIEW_MAX_CHARS so that, with the ellipsis, it is at most that long.
+    private static String clipPreview(String text) {
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void baseFindView() {
         super.baseFindView();
@@ -51,12 +92,14 @@
     public void bindItem(ItemData itemData) {
         super.bindItem(itemData);
         Chapter chapter = (Chapter) itemData.getData();
-        // TextUtils.isEmpty covers both null and an empty string. The four leading spaces indent
-        // the title, so an empty name shows four spaces followed by the no_title string.
-        mTvName.setText(TextUtils.isEmpty(chapter.getCharpterName()) ? "    " + getContext().getString(R.string.no_title) : "    " + chapter.getCharpterName());
-        // Only the placeholder gets the four-space indent; real content is shown exactly as
-        // stored.
-        mTvContent.setText(TextUtils.isEmpty(chapter.getCharpterVaules()) ? "    " + getContext().getString(R.string.nothing_write) : chapter.getCharpterVaules());
+        // A null, empty or whitespace-only name collapses to "". The four leading spaces indent
+        // the title, so such a name shows four spaces followed by the no_title string.
+        String name = collapseWhitespace(chapter.getCharpterName());
+        mTvName.setText(INDENT + (name.isEmpty() ? getContext().getString(R.string.no_title) : name));
+        // Only the placeholder gets the four-space indent; real content is shown as a one-line
+        // preview with whitespace collapsed and at most PREVIEW_MAX_CHARS characters.
+        String content = clipPreview(collapseWhitespace(chapter.getCharpterVaules()));
+        mTvContent.setText(content.isEmpty() ? INDENT + getContext().getString(R.string.nothing_write) : content);
         // For example, a length of 1200 shows four spaces, then 1200, then the words string.
         mTvLength.setText("    " + chapter.getChatperLength() + getContext().getString(R.string.words));
         // Cleared on each bind, so a reused row shows no time left over from another chapter.
